The agreement screen lets people accept the text the instant it opens, so consent can be given by a reflex tap before anything is read. Keep the agree button unavailable for a short reading time that grows with the length of the text, about a second per hundred characters and never under three or over ten seconds, with the remaining seconds shown on the button. Time should pass only while the screen is in front, and rotating the device must not start the wait again. Declining stays possible throughout, and an empty agreement needs no wait.

The screen exists to show an agreement and collect acceptance before the server is asked which verification step comes next. As it stands, onCreate parses the extra, calls onInitPage and is done. onInitPage looks up the two buttons and wires up listeners, and from then on the agree button is live. As the class comment says, that button calls onRefresh, which posts skipToApplyPage. Nothing ties the acceptance to the text having been on screen for any length of time.

The cause is simply that the class has no notion of reading time. The only state it keeps around the text is agreementData and the views. A person who double-taps on the previous screen can probably land the second tap on the agree button and move on without seeing a word. For a step whose whole purpose is informed consent, that is the gap worth closing.

I considered requiring a scroll to the bottom instead. That depends on how the layout wraps the text view, which still has to be checked, and a short agreement that fits on the screen never scrolls at all, so it would need a second rule. A timed wait needs only the button and the length of the text, both of which the class already has once onInitPage has run.

A single fixed wait is the simplest variant, but it fits badly at both ends: too long for two sentences and too short for several pages. I therefore derive the wait from the length, at one second per 100 characters, with a floor of 3 seconds and a ceiling of 10. Nobody reads a long contract in ten seconds, but the aim is to stop a reflex tap and give a fair chance to look, not to police reading, and a longer lock would only annoy.

The arithmetic goes into a small static method, readSecondsFor, that takes a length and returns seconds. Take a text of 650 characters. Today the button accepts a tap at once. With the new code, 650 / 100 is 6 in integer division, which lies between the limits, so the button starts disabled and its label carries the suffix (6s). After six ticks the suffix goes away and the button becomes enabled.

At the edges, an 80-character text divides to 0 and is raised to 3, while a 5000-character text divides to 50 and is cut to 10. An empty text is a separate case and returns 0 before the limits apply. There is nothing to read then, so the button is enabled immediately, exactly as it is now. Whether an empty agreement should be acceptable at all is a different question, and I do not want to settle it quietly here.

For the ticking I prefer a Handler with a Runnable that posts itself again every 1000 milliseconds over CountDownTimer. CountDownTimer reports remaining milliseconds, which have to be rounded for display, and its ticks can drift or drop near the end. Here the state is a whole number of seconds, readSecondsLeft, that each tick lowers by one. Display, saving and resuming all read that one integer. The class already has a field called handler for the server callbacks, so the new one is readHandler to keep the two apart.

The wait should count only while the person can see the screen. Scheduling starts in onResume and the pending tick is removed in onPause. If someone leaves with 4 seconds to go and comes back a minute later, they still have 4. The second that was under way starts over, so repeated switching can stretch the wait slightly, which I accept in exchange for not tracking fractions. Removing the callback also means that no tick is left queued to touch the views of an activity that has gone away.

Rotation recreates the activity, and without saved state the wait would begin afresh, even for someone who had already sat through it. I store readSecondsLeft in onSaveInstanceState and read it back in onCreate when a bundle is present. Someone who rotates with 2 seconds left sees (2s) on the new instance, and someone whose wait was already over gets an enabled button straight away. If the key were missing from a bundle, the value computed from the text stands as the default.

The setup belongs in onCreate right after onInitPage rather than inside it. The label must be read from the button before any countdown text is written to it, and onInitPage is public, so a second call could pick up a label that already ends in a countdown suffix. Reading agreeLabel once in onCreate avoids that. The length comes from contentView itself, so the wait always matches what is actually displayed.

Disabling the button is enough to block the early tap, because a disabled view does not deliver clicks to its listener. I do not repeat the test in onClick or in onRefresh. onRefresh is also probably the path the retry listener takes, and a retry follows an acceptance that has already happened, so a check there would only add a way to fail. The decline branch is untouched, and its button is never disabled, so a person can always walk away at once.

Other classes reach this activity in a few ways: the password screen starts it through className with its params, and the response callback and the dismiss listener hold a reference to it. None of that changes. className keeps its value, the new fields are private, and the request sent after acceptance is the same. The only difference is how soon that request can be triggered by hand. Two comments do need attention, the class description and the one above the switch in onClick, since both speak of agreeing without any condition.

One thing to look at on a device is the label. The suffix is appended to whatever text the layout gives the button, so a narrow button could wrap or clip for the few seconds the countdown lasts. If the layout drew its caption as a background image instead, the label would be empty and only the suffix would appear over it, which is still understandable. How strongly the disabled state shows probably depends on the button's background, and that is why the seconds are spelled out in the label.

A test should pin readSecondsFor at 0, 1, 399, 400, 1000 and 5000 characters, expecting 0, 3, 3, 4, 10 and 10. Beyond that, an activity-level check should confirm that the button starts disabled for non-empty text, that pausing holds the count, that recreation keeps the remaining seconds, and that the original label returns exactly once the count reaches zero. The decline button deserves an assertion too, that it works during the wait.

@@ -1,14 +1,17 @@
 /*
  * Shows the agreement text supplied by the calling screen and, after acceptance, asks the server
  * which verification screen comes next. onCreate parses the "data" intent extra into agreementData
- * before onInitPage reads its content into the TextView. The agree button calls onRefresh, which
- * posts skipToApplyPage with a body from buildRequestBody. onMessage then routes on the reply's
- * card flag, and the decline button finishes with a redirect. Message 8193 opens a two-button
- * dialog.
+ * before onInitPage reads its content into the TextView. The agree button stays disabled for a
+ * reading time that depends on the length of that text, and its label counts the seconds down
+ * while the screen is resumed. Once enabled, the button calls onRefresh, which posts
+ * skipToApplyPage with a body from buildRequestBody. onMessage then routes on the reply's card
+ * flag, and the decline button, which is never disabled, finishes with a redirect. Message 8193
+ * opens a two-button dialog.
  */
 package com.elsavel.cm.busihall.ui.service.shimingzhi;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
 public class ServiceDSSWAgreementActivity extends BaseActivity implements View.OnClickListener {
     public static final String className = ServiceDSSWAgreementActivity.class.getName();
 
+    // The reading time is one second per READ_CHARS_PER_SECOND characters, within these limits.
+    private static final int READ_CHARS_PER_SECOND = 100;
+    private static final int READ_MIN_SECONDS = 3;
+    private static final int READ_MAX_SECONDS = 10;
+    private static final long READ_TICK_MILLIS = 1000L;
+    private static final String STATE_READ_SECONDS_LEFT = "readSecondsLeft";
+
     private TitleBar titleBar;
     HandlerManager.CallbackHandler handler;
     private RequestHelper requestHelper;
@@ -47,6 +57,23 @@
     JSONObject responseJson;
     private ElsaVelApplication application;
     MessageDialog dialog;
+    /**
+     * The agree button's own label, taken before any countdown text is written to the button.
+     */
+    private CharSequence agreeLabel;
+    /**
+     * Whole seconds until the agree button is enabled. 0 means that the reading time is over.
+     */
+    private int readSecondsLeft;
+    private final Handler readHandler = new Handler();
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            showReadSecondsLeft();
+            scheduleReadTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,32 @@
         }
         // Runs after the extra is parsed, because the content text is taken from agreementData.
         onInitPage();
+        agreeLabel = agreeButton.getText();
+        readSecondsLeft = readSecondsFor(contentView.length());
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left, not with a new wait.
+            readSecondsLeft = savedInstanceState.getInt(STATE_READ_SECONDS_LEFT, readSecondsLeft);
+        }
+        showReadSecondsLeft();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleReadTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // The reading time stands still while the screen is not in front.
+        readHandler.removeCallbacks(readTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_SECONDS_LEFT, readSecondsLeft);
     }
 
     public void onInitPage() {
@@ -85,8 +138,8 @@
 
     @Override
     public void onClick(View v) {
-        // Declining finishes this screen. Agreeing sends the next-step request, and any other view
-        // id is ignored.
+        // Declining finishes this screen. Agreeing sends the next-step request, and its button is
+        // disabled until the reading time is over. Any other view id is ignored.
         switch (v.getId()) {
             case R.id.service_dssw_agreement_onagree:
                 finishWithRedirect();
@@ -94,6 +147,34 @@
             case R.id.service_dssw_agreement_agree:
                 onRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Returns how many seconds the agree button stays disabled for a text of the given length. An
+     * empty text has nothing to read and gives 0.
+     */
+    static int readSecondsFor(int length) {
+        if (length == 0) {
+            return 0;
+        }
+        int seconds = length / READ_CHARS_PER_SECOND;
+        return Math.max(READ_MIN_SECONDS, Math.min(READ_MAX_SECONDS, seconds));
+    }
+
+    private void showReadSecondsLeft() {
+        if (readSecondsLeft > 0) {
+            agreeButton.setEnabled(false);
+            agreeButton.setText(agreeLabel + "(" + readSecondsLeft + "s)");
+        } else {
+            agreeButton.setEnabled(true);
+            agreeButton.setText(agreeLabel);
+        }
+    }
+
+    private void scheduleReadTick() {
+        if (readSecondsLeft > 0) {
+            readHandler.postDelayed(readTick, READ_TICK_MILLIS);
         }
     }
 
